The refill button counts down to the next free chips only on screen. Someone using a screen reader hears the remaining time when they move to the button, then nothing as it runs down, so they have to keep going back to check. We want the button to speak its countdown text when one hour, ten minutes, one minute and ten seconds remain. Each mark should be caught even if a tick comes late, several marks passed together should be spoken once, and opening the screen should not trigger speech by itself. The text on the button stays as it is.

Each tick builds the translated countdown string and hands it straight to setText on the button, and that is the only output it has. The button creates this timer with a one second interval, so the text is replaced about once a second. For a sighted user that is a working countdown. For a screen reader user a text change on a view they are not exploring is normally silent, so the approach of the refill goes unnoticed. Whether some layout already marks the button as a live region still has to be checked; if one does, it would probably speak every second, which is a different annoyance.

That is also why I do not solve this by making the button a live region from here. With a new text every second, speech would run continuously and drown out everything else in the screen. What helps is a handful of moments: 3600, 600, 60 and 10 seconds left. At those the button can call announceForAccessibility with exactly the string it has just displayed, so no new translation is needed and the spoken and visible wording cannot drift apart. The call does nothing audible when no accessibility service is running. It comes from View, which the button, as a widget that takes setText, surely extends.

The obvious test would be equality with a mark, but that is fragile. The remaining time is probably derived from server time and not counted down by one, and ticks can arrive late, so a value can be skipped. I therefore remember what the previous tick showed and ask whether the time has gone from above a mark to at or below it. If the previous tick showed 61 and this one shows 60, then 61 > 60 and 60 <= 60 hold and the text is spoken. If the tick is late and shows 59, it is spoken as well. On the following tick, from 60 to 59, the first comparison fails and nothing is said. Today all three cases only set the text.

The first tick needs care, since it has no predecessor. The remembered value starts at 0, which is above none of the marks, so a button that appears with 45 seconds left stays quiet at first and speaks next at 10. That suits a freshly opened screen, where the reader is already busy with the content and can read the button directly.

A long gap can pass several marks at once, for example from 700 to 1 after the app has been in the background. The helper returns at the first mark that matches, so there is one announcement, with the text for 1. That is the value the ending branch sets before the text is built, so the spoken text still agrees with the button even at the very end. If server time is corrected backwards across a mark, the remaining time rises and the mark can be spoken again when it is reached a second time. I accept that, because the statement is true both times.

I keep the marks as a private constant instead of a constructor argument. The button passes four arguments today and has no reason to choose different marks, so the constructor signature stays put and only the description of its view parameter grows. The values assume the remaining time is in seconds, which the formatter's name suggests and which is worth confirming.

A test should drive ticks with a controlled server time and a mocked button. It should pin that 61 to 60 and 61 to 59 each announce once, that 60 to 59 does not, that a first tick at 45 or exactly at 60 is silent, that 700 to 1 gives a single announcement, and that setText receives the same string as the announcement on a tick that speaks.

@@ -14,8 +14,15 @@
  * timestamp.
  */
 public final class RefillCountdownTimer extends CountDownTimer {
+    // Remaining times, in seconds, at which the countdown text is also announced to screen
+    // readers. Announcing every tick would talk over everything else on the screen.
+    private static final long[] ANNOUNCE_AT_SECONDS = {3600L, 600L, 60L, 10L};
+
     final RefillChipsButtonView view;
     final RefillPlayMoneyResult result;
+
+    // Remaining time shown by the previous tick; 0 before the first tick, so that one is silent.
+    private long previousSeconds = 0;
 
     /**
      * When [futureMillis] milliseconds have elapsed, the onFinish() method will be invoked.
@@ -25,12 +32,30 @@
      * @param countDownInterval The interval along the way to receive
      *                       {@link #onTick(long)} callbacks.
      * @param result Result containing the timer data
-     * @param view Button view that will display the countdown
+     * @param view Button view that will display the countdown and announce it to screen readers
+     *             when little time is left
      */
     RefillCountdownTimer(long futureMillis, long countDownInterval, RefillPlayMoneyResult result, RefillChipsButtonView view) {
         super(futureMillis, countDownInterval);
         this.result = result;
         this.view = view;
+    }
+
+    /**
+     * Tells whether the remaining time has reached or passed an announcement mark since the
+     * previous tick. A late tick can skip the exact second, so the marks are not compared for
+     * equality.
+     *
+     * @param previous Remaining seconds at the previous tick, 0 if there was none
+     * @param current  Remaining seconds now
+     */
+    private static boolean reachedAnnouncementMark(long previous, long current) {
+        for (long mark : ANNOUNCE_AT_SECONDS) {
+            if (previous > mark && current <= mark) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Refreshes the refill info and the button once the countdown has run out
@@ -56,6 +81,11 @@
             RefillChipsButtonView.setCountdownTimer(this.view, null);
             timestamp = 1;
         }
-        this.view.setText(TextResources.translate("TXTCLI_Collect_inX_N0", TimeFormatUtils.formatHoursSecondsDefault(timestamp, false, 2, null)));
+        String text = TextResources.translate("TXTCLI_Collect_inX_N0", TimeFormatUtils.formatHoursSecondsDefault(timestamp, false, 2, null));
+        this.view.setText(text);
+        if (reachedAnnouncementMark(this.previousSeconds, timestamp)) {
+            this.view.announceForAccessibility(text);
+        }
+        this.previousSeconds = timestamp;
     }
 }
